The offer countdown gives up too early. Once less than an hour is left on an offer, it shows "NA", as if the offer had already ended, right when a live countdown matters most. Instead, it should count down in minutes through the final hour.

Spans between two server timestamps are also measured in the device's own time zone. A span that crosses a daylight saving change therefore comes out an hour short or long, which can drop a whole day from the day count or the countdown. Both measurements should follow the wall-clock times the server sent.

Today `getLiveTimeStamp` and `getDaysBetweenDates` each build a `SimpleDateFormat` with the server pattern and `Locale.getDefault()`. Neither sets a time zone, so both parse in the device's default zone. Each subtracts the two `getTime()` values and divides the result by literal products such as `1000 * 60 * 60 * 24`. The countdown then splits the difference into whole days and the whole hours left over. It has two real branches: days plus hours when `days > 0`, and hours alone when `days == 0 && hours > 0`. Anything else falls through to "NA".

The first gap follows directly from that branching. A gap of 40 minutes gives days 0 and hours 0, so it lands in the else branch and returns "NA". The comment above the branches says as much: a gap under one hour gives "NA". The caller feeds this into the "time left" label of an offer, so an offer that is still running shows the same text as one that has expired, for its whole final hour.

The second gap comes from the parsing. The server pattern has no zone, so these strings are plain wall-clock times. Parsing them in the device zone turns them into instants that depend on that zone's daylight saving rules. Take a device zone that moves its clocks forward on 29 March 2026. From "2026-03-28T10:00:00" to "2026-03-31T10:00:00", the instants lie 71 hours apart, not 72. `getDaysBetweenDates` truncates that to "2" even though the dates are three days apart. In the same zone, a countdown from "2026-03-28T10:00:00" to "2026-03-30T10:00:00" comes out as "Offer Ends in <b>1 day 23 hrs </b>". A wall time that falls into the skipped hour is also shifted by the lenient parser before any subtraction happens.

The cleanest fix for both spans is to read both ends in UTC. UTC has no daylight saving, so every day there is exactly 24 hours, and the difference between two parsed values equals the wall-clock difference. Because both ends of a span go through the same parser, the choice of zone cannot shift the result in any other way. The two methods only ever compare two server strings, so absolute instants never matter to them.

I also considered counting calendar days with `Calendar` field arithmetic. That would fix the day count but not the countdown, which needs hours and now minutes as well. Walking calendar fields for those is far more code for the same answer that plain UTC milliseconds already give.

I will put the parsing in one private helper that returns the `Date`. A second private helper returns the milliseconds from start to end. Both spans will use it, so the UTC rule lives in one place instead of being repeated in each method. The helper keeps `Locale.getDefault()` for the parser, as the two methods do today, so parsing of the digits and separators behaves as before. It declares `ParseException`, and a null input still throws a `NullPointerException` from `parse`. Both public methods already catch `Exception` and return "NA", so every failure keeps its current result. The parse order also stays the same: the start first, then the end. That needs two imports, `java.text.ParseException` and `java.util.TimeZone`.

I will leave `getConvertedDate` alone. It parses and formats in the same zone with `Locale.US`, so apart from the skipped hour its output is a faithful re-rendering of the input, and it measures no span. Changing its zone would be a separate decision with its own risks.

The literal products get replaced by three long constants for a minute, an hour and a day. The minute one is written as `1000L * 60`, so all the arithmetic is done in `long`. The old expressions relied on `days` being a long to promote the product, which happened to work, but the named constants read better now that a third unit joins in. For hours I switch from `(difference - MILLIS_PER_DAY * days)` to `difference % MILLIS_PER_DAY`. Java's remainder keeps the sign of the dividend, and `days` is truncated toward zero, so the two forms are equal for every value, negative ones included. Minutes are `(difference % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`.

The new branch comes after the two existing ones. It fires only when days and hours are both zero and minutes is positive, and it returns "Offer Ends in <b>" plus `convertTimestamp(minutes, " min")` plus "</b>". `convertTimestamp` already gives the plural rule and trailing space the other parts use. So 40 minutes gives "Offer Ends in <b>40 mins </b>", one minute gives "Offer Ends in <b>1 min </b>", and anything under a minute still gives "NA". So does anything past the end, because minutes is then zero or negative. The days and hours branches are not touched, so every result of at least an hour keeps its exact text, including the doubled space in the hours-only branch and forms like "0 hr ".

For the example in the code's own comment, 29 hours still gives days 1 and hours 5, so the text stays "Offer Ends in <b>1 day 5 hrs </b>". From "2026-12-17T10:00:00" to "2026-12-17T10:40:00", the present lines return "NA" and the new lines return "Offer Ends in <b>40 mins </b>". For the March span above in the daylight saving zone, `getDaysBetweenDates` moves from "2" to "3". The countdown to the 30th moves from "1 day 23 hrs" to "Offer Ends in <b>2 days 0 hr </b>", which matches the two calendar days the server meant.

The existing expectations all sit in December, where the usual zones have no transition. From "2026-12-17T10:00:00" to "2026-12-20T22:00:00" is still 84 hours and still "3". The five-hour and the two-day countdowns are unchanged, and a date a day in the past still gives "NA". The comments that the change makes false need rewording: the "under one hour gives NA" note, the note that only days and hours are positive while the offer runs, and the class header. The header gets a sentence saying that spans are measured as wall-clock time read in UTC. Each public method that changes also gets a short note on what it now reports.

A test should pin the final hour: 40 minutes left, one minute left (singular), thirty seconds left ("NA"), and exactly one hour left, which must stay "Offer Ends in  <b>1 hr </b>". For daylight saving, a test should set the JVM default zone to one that has a March transition, run the March spans above for both methods, and restore the previous default afterwards. That way the UTC reading is actually exercised rather than just coinciding with the test machine's zone.

@@ -2,18 +2,47 @@
  * Date and number helpers for display. Server timestamps are parsed with the fixed
  * Constants.YYYY_MM_DD_HH_MM_SS pattern and turned into reformatted dates, whole-day counts or an
  * offer countdown text. A rental type id becomes a due date counted from today. Parse failures
- * return the input, "NA" or null instead of throwing.
+ * return the input, "NA" or null instead of throwing. Spans between two server timestamps are
+ * measured as wall-clock time, read in UTC, so daylight saving changes in the device's zone
+ * never stretch or shrink a day.
  */
 package com.oblavia.belhasa.carbooking.utils;
 
 import com.oblavia.belhasa.carbooking.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConversionUtils {
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /**
+     * Reads a server timestamp as plain wall-clock time. The server pattern carries no zone, so
+     * the text is read in UTC, where every day is exactly 24 hours long. Reading it in the device
+     * zone instead would make a span across a daylight saving change an hour short or long.
+     */
+    private static Date parseServerTimestamp(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Milliseconds from start to end, both server timestamps. The result is negative when end
+     * lies before start. Throws if either side cannot be parsed.
+     */
+    private static long getMillisBetween(String start, String end) throws ParseException {
+        Date startDate = parseServerTimestamp(start);
+        Date endDate = parseServerTimestamp(end);
+        return endDate.getTime() - startDate.getTime();
+    }
+
     public static int getDoubleToInt(double value) {
         // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2; the long result is
         // then cast to int.
@@ -40,25 +69,31 @@
         }
     }
 
+    /**
+     * Builds the offer countdown from now to validToDate. Days (when any) and hours are shown
+     * while at least an hour is left, and minutes take over in the final hour.
+     */
     public static String getLiveTimeStamp(String now, String validToDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
         try {
-            Date date1 = simpleDateFormat.parse(now);
-            Date date2 = simpleDateFormat.parse(validToDate);
-            // The difference counts from now to validToDate, so days and hours are positive only
-            // while the offer is still running.
-            long difference = date2.getTime() - date1.getTime();
+            // The difference counts from now to validToDate, so days, hours and minutes are
+            // positive only while the offer is still running.
+            long difference = getMillisBetween(now, validToDate);
             // Integer division drops the remainder: for 29 hours, days is 1, and hours gets what
-            // is left after those whole days, here 5.
-            long days = difference / (1000 * 60 * 60 * 24);
-            long hours = (difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
+            // is left after those whole days, here 5. Minutes are what is left after whole hours.
+            long days = difference / MILLIS_PER_DAY;
+            long hours = (difference % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            long minutes = (difference % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
-            // For example, 1 day 5 hours gives "Offer Ends in <b>1 day 5 hrs </b>" and 3 hours
-            // gives only the hour part. A past date, or a gap under one hour, gives "NA".
+            // For example, 1 day 5 hours gives "Offer Ends in <b>1 day 5 hrs </b>", 3 hours gives
+            // only the hour part and 40 minutes gives "Offer Ends in <b>40 mins </b>". A past date,
+            // or a gap under one minute, gives "NA".
             if (days > 0) {
                 return "Offer Ends in <b>" + (convertTimestamp(days, " day") + convertTimestamp(hours, " hr")) + "</b>";
             } else if (days == 0 && hours > 0) {
                 return "Offer Ends in  <b>" + convertTimestamp(hours, " hr") + "</b>";
+            } else if (days == 0 && hours == 0 && minutes > 0) {
+                // Inside the final hour the countdown switches to minutes instead of dropping to "NA".
+                return "Offer Ends in <b>" + convertTimestamp(minutes, " min") + "</b>";
             } else {
                 return "NA";
             }
@@ -106,14 +141,12 @@
     }
 
     public static String getDaysBetweenDates(String startDateTime, String EndDateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.YYYY_MM_DD_HH_MM_SS, Locale.getDefault());
         try {
-            Date date1 = simpleDateFormat.parse(startDateTime);
-            Date date2 = simpleDateFormat.parse(EndDateTime);
-            long difference = date2.getTime() - date1.getTime();
+            long difference = getMillisBetween(startDateTime, EndDateTime);
             // Counts whole days only, truncated toward zero: 36 hours gives "1", and an end 36
-            // hours before the start gives "-1".
-            long days = difference / (1000 * 60 * 60 * 24);
+            // hours before the start gives "-1". Days are 24 hours of wall-clock time, so a span
+            // across a daylight saving change still counts as many days as the dates say.
+            long days = difference / MILLIS_PER_DAY;
 
             return String.valueOf(days);
         } catch (Exception e) {
